The decoder can lose its codec without giving it back. When Init fails partway, it forgets the codec it was setting up or reconfiguring but never releases it. When Uninit's stop throws, the release behind it is skipped. Decoder instances are scarce on a device and hold on to the Surface, so each loss can make later attempts fail too. Every codec the class lets go of should be released, whatever failed before. A failed Init should have done so by the time it returns false. Return values and the reported resolution stay as they are.

Init has one catch for everything that can go wrong while a codec is created, stopped or configured. It sets mCodec to null, sets mResolution to 0, prints the exception and returns false. Nothing there calls release, and mCodec is the field Init works through, so once it is null the codec can no longer be handed back deliberately. It stays allocated until the runtime happens to finalize it, and nothing here controls when that is.

Uninit has a narrower version of the same fault. Its thread calls stop and then release inside a single try block. MediaCodec's stop can throw IllegalStateException when the codec is in a bad state, and then control jumps to the catch, which only prints. The codec that most needs releasing, the one that has already broken, is therefore the one that gets skipped. By that time the field has been cleared, so no later call can make up for it.

This matters more than an ordinary leaked object. A device supports a small number of concurrent decoder instances, and a codec configured with a Surface stays connected to that Surface until it lets go. H264View calls Init with the holder's surface when the source resolution differs from Resolution(), and a failed Init leaves that at 0, so another attempt probably follows. If the failed codec still holds the decoder or the Surface, the retry can fail for that reason alone, and each retry may leave one more codec behind.

Take Init(1280, 720, surface) on a codec that is already running but has gone into an error state, so that mCodec.stop() throws. Today the result is false, mCodec is null, mResolution is 0, and the old codec is never released. With the change the result is still false, with the same null field and the same 0, but release has been called on the old codec before Init returns. For Uninit, a stop that throws gives one printed stack trace and no release today; afterwards it gives the same trace followed by the release.

I put the release in a small private method, releaseCodec, that catches and prints its own failure. Both paths need exactly that behaviour: in Init an exception from release must not escape in place of the false return, and on Uninit's thread it must not go uncaught, since today's try covers release as well. A finally block around stop would guarantee the call but would let an exception from release out of run, so it would need another try nested in it anyway.

In Init I call only release and not stop first. MediaCodec accepts release without a preceding stop, and on this path stop may be the very call that has just failed, so repeating it would mostly add a second stack trace. I also keep this release on the calling thread instead of copying Uninit's background thread. If it ran in the background, a prompt retry could race it for the same Surface. The cost is that a failing Init may take slightly longer, which seems acceptable since the reconfigure path already calls stop on that thread.

Creation itself can fail, and then mCodec is still null when the catch runs, so the catch has to check before releasing. I take the reference into a local, clear the fields and print the original exception first, so the cause of the failure appears before any trouble from the release. In Uninit the existing null check already encloses the work. The successful paths keep their order: stop, then release, on the short-lived thread.

A test should use a fake or shadowed MediaCodec that counts release calls. It should pin down one release and a false return when configure throws on a new codec, the same when stop throws during reconfiguration, and one release after Uninit when stop throws. It should also check that a failure in creation returns false without a release, and that an exception from release itself does not reach the caller of Init.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaCodec H.264 decoder that draws straight onto a Surface. Init creates or
  * reconfigures the codec and records the frame size packed as width<<16|height, offer queues one
  * compressed frame, and render releases at most one decoded frame for display. Uninit hands the
- * codec to a short-lived thread for stop and release, so a later Init builds a fresh one.
+ * codec to a short-lived thread for stop and release, so a later Init builds a fresh one. A codec
+ * that is dropped because something failed is released as well, since a device has few decoder
+ * instances and an unreleased one keeps its hold on the Surface.
  */
 package com.dalromex;
 
@@ -33,7 +35,8 @@
                 mCodec = MediaCodec.createDecoderByType("video/avc");
             } else {
                 // A running codec must be stopped before configure can be called again with the
-                // new size.
+                // new size. If it cannot be stopped, the catch below releases it and the next Init
+                // starts from a fresh codec.
                 mCodec.stop();
             }
             mCodec.configure(MediaFormat.createVideoFormat("video/avc", width, height), surface, null, 0);
@@ -43,9 +46,15 @@
             mPts = 0;
             return true;
         } catch (Exception e) {
+            final MediaCodec failedCodec = mCodec;
             mCodec = null;
             mResolution = 0;
             e.printStackTrace();
+            // Released on this thread, so the Surface is free again before the caller can retry.
+            // Still null here when the codec could not even be created.
+            if (failedCodec != null) {
+                releaseCodec(failedCodec);
+            }
             return false;
         }
     }
@@ -60,14 +69,29 @@
                 if (codec != null) {
                     try {
                         codec.stop();
-                        codec.release();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try above: a codec that fails to stop must still be released.
+                    releaseCodec(codec);
                 }
             }
         }).start();
         mResolution = 0;
+    }
+
+    /**
+     * Gives the decoder instance and its hold on the Surface back to the system. MediaCodec allows
+     * release without a successful stop, so this is the last call made on every codec that is
+     * dropped, also after a failure. An exception is only printed, as nothing more can be done
+     * with the codec by then.
+     */
+    private static void releaseCodec(MediaCodec codec) {
+        try {
+            codec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     boolean offer(byte[] data, int size) {
